When the coroutine waiting on Facebook signIn is cancelled, the adapter keeps holding that abandoned attempt, and everything its caller captured, until something else replaces or clears it. Release it as soon as the wait is cancelled, without disturbing a newer attempt, so memory isn't wasted.

signIn suspends and stores a callback object in socialSignInResultCallback. That object captures the continuation, and through it the caller's coroutine and whatever that holds. The callback clears the field only in onSuccess or onError, after resuming, and the file comment adds that onDetach drops it too. Nothing reacts to cancellation, so an abandoned attempt stays reachable from the adapter until one of those events or another signIn. This is no tight loop; the cost worth removing is retained memory, plus a result object built for nobody if the login finishes late.

I register a handler with invokeOnCancellation, since the continuation is already cancellable and is the one place that knows the wait is over. Relying on onDetach is not enough, because a caller can cancel while the fragment stays attached. The handler needs to know which callback it belongs to, so I keep the object in a local resultCallback and clear the field only if it still points to that same object. I register it before facebookController.login(), so a cancellation during login is covered as well. With a second lambda nested inside, I name the continuation rather than leave it as an implicit it.

Take attempt A, cancelled while waiting, followed by a late onSuccess. Today the field still holds A's callback, which builds a SocialSignInInfo and resumes a cancelled continuation, and that resume is ignored. Afterwards the field is null once A is cancelled, so the late result finds no callback. If B starts before A is cancelled, the field holds B's callback; the identity check fails for A and B still gets its result.

Normal success and error results are unchanged, as is the "Error" fallback text. The handler runs on whichever thread cancels; that is probably the main thread here, but it should be checked. A test should cancel a pending signIn and confirm the field is released, then cancel an older attempt after starting a newer one and confirm the newer one still completes.

@@ -3,7 +3,8 @@
  * returns either an error or the signed-in profile data. A host calls onAttach with its fragment
  * and cancel callback, then signIn, and passes activity results to onSignInActivityResult so the
  * controller can finish. signIn stores a one-shot result callback that the controller's listener
- * relays to. onDetach for the attached fragment drops all three references.
+ * relays to; cancelling the waiting coroutine releases it. onDetach for the attached fragment drops
+ * all three references.
  */
 package com.caltarix.injector.adapter.guidedlogin.social
 
@@ -69,14 +70,14 @@
         fragment ?: throw IllegalStateException(
             "You forgot to attach a fragment first! Ensure you call onAttach method before calling signIn"
         )
-        return suspendCancellableCoroutine {
-            socialSignInResultCallback = object : SocialSignInResultCallback {
+        return suspendCancellableCoroutine { continuation ->
+            val resultCallback = object : SocialSignInResultCallback {
                 override fun onSuccess(
                     userData: Map<String, String>,
                     userProfile: UserProfile,
                     source: String
                 ) {
-                    it.resume(SocialSignInInfo(userData, userProfile, source).toRight())
+                    continuation.resume(SocialSignInInfo(userData, userProfile, source).toRight())
                     // Cleared after resuming, so a later result finds no callback and cannot
                     // resume the continuation twice.
                     socialSignInResultCallback = null
@@ -84,7 +85,15 @@
 
                 override fun onError(error: MslError, source: String) {
                     // A null error message becomes the text "Error".
-                    it.resume(SocialSignInError(error, error.message ?: "Error").toLeft())
+                    continuation.resume(SocialSignInError(error, error.message ?: "Error").toLeft())
+                    socialSignInResultCallback = null
+                }
+            }
+            socialSignInResultCallback = resultCallback
+            continuation.invokeOnCancellation {
+                // Releases the abandoned continuation at once; a newer signIn may already have
+                // stored its own callback, which must stay.
+                if (socialSignInResultCallback === resultCallback) {
                     socialSignInResultCallback = null
                 }
             }
